A reply to an email change request that has a destination and an expiry time but no resend_after cannot be read today: decoding demands all three elements, so the whole response is lost over a missing wait time. Callers who prefer to carry on should be able to choose a ready-made serializer that accepts such a reply and treats the expiry time as the resend wait. A resend_after that is present, even zero, must be kept as sent. Destination and expires_in stay mandatory, the existing serializer stays as strict as it is, and the written form does not change.

Decoding collects the elements in any order and records one bit for each. Once the input is closed, seenFields goes straight into the RequestEmailChange202Response constructor together with the values. Nothing between closing the input and building the response looks at which bits are missing, so an incomplete response is handed on as it is. That constructor passes the bits and the mask 7 to a check, along with the descriptor from INSTANCE. The check probably throws when any of the three bits is absent.

That strictness is right for destination and expires_in, because the response says nothing useful without them. The missing resend_after is a softer case. It only tells the client how long to hold back before asking again, and expires_in already gives a wait that is safe, if cautious: once the request has expired, asking for a new one is the sensible step. Losing a successful reply over that one number is a poor trade for a caller who would accept the longer wait.

I do not want to relax INSTANCE itself. Anyone using it today may count on incomplete responses being refused, and a silent substitution would hide a server fault from them. So the tolerance becomes a choice: a second constant, RESEND_AFTER_OPTIONAL, of the same class, told apart by a boolean field. A separate subclass is ruled out because the class is final, and a copy of it would repeat the whole decoding loop for one differing step. The class has an implicit public no-argument constructor at present, and adding a private one with a parameter would take it away, so I declare the public one explicitly and let it pass false.

A fixed default such as 60 would also fill the gap, but any number I pick is a guess about the server. Zero is worse, since it would invite an immediate resend. Using expires_in keeps the value within what the response itself states. The fallback has to look at the bits and not at the number, because a resend_after of 0 is a legitimate answer and must not be mistaken for an absent one.

Take a response with destination "new@example.com" and expires_in 600 only. Now seenFields is 3 when the constructor is called, which falls short of 7. Under RESEND_AFTER_OPTIONAL, 3 & 6 is 2, so resendAfter becomes 600, seenFields becomes 7 and the response is complete. Under INSTANCE the field is false, the step is skipped and 3 is passed on as before. With expires_in 600 and resend_after 0, seenFields is 7 and 7 & 6 is 6, so the 0 survives with either serializer.

The fallback must not hide other gaps. With only destination present, seenFields is 1 and 1 & 6 is 0, so nothing is filled in and the constructor still receives 1. With only expires_in present, seenFields goes from 2 to 6, so the one bit still missing is the one for destination, which is exactly the element that the caller has to know about. The bit for resend_after has to be set along with the value; copying the number alone would leave the constructor's check failing.

Both constants share the one descriptor. It registers resend_after with false, like the other two elements, and that flag probably says whether an element may be left out. I leave it alone, since the strict serializer describes itself with the same object. It still has to be checked that the input format in use does not refuse a missing element because of that flag before the loop ends. Writing does not consult the new field, so both constants produce the same output.

Tests should pin down the four bit patterns above for RESEND_AFTER_OPTIONAL: resend_after absent, resend_after zero, only destination, and only expires_in. One more should confirm that INSTANCE still refuses a response without resend_after, and another that both constants encode the same response identically.

@@ -2,12 +2,24 @@
  * Converts RequestEmailChange202Response values to and from a three-element form: a destination
  * string and two ints. Encoding writes the elements in index order, and decoding collects them in
  * any order, setting one bit per element before constructing the response.
+ *
+ * INSTANCE passes on exactly the elements it has read. RESEND_AFTER_OPTIONAL also accepts a
+ * response that leaves out resend_after, and takes expires_in as the time to wait. Both share one
+ * descriptor and write the same form.
  */
 package unnamed;
 
 public final class RequestEmailChange202ResponseSerializer implements np3 {
     public static final RequestEmailChange202ResponseSerializer INSTANCE = new RequestEmailChange202ResponseSerializer();
+    /**
+     * Reads a response without resend_after as if it had sent the value of expires_in there. The
+     * other two elements are as mandatory as with INSTANCE.
+     */
+    public static final RequestEmailChange202ResponseSerializer RESEND_AFTER_OPTIONAL = new RequestEmailChange202ResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // Only decoding looks at this; encoding always writes all three elements.
+    private final boolean resendAfterOptional;
 
     static {
         by6 builder = new by6("ir.telnetia.api.model.RequestEmailChange202Response", INSTANCE, 3);
@@ -15,6 +27,16 @@
         builder.l("expires_in", false);
         builder.l("resend_after", false);
         descriptor = builder;
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public RequestEmailChange202ResponseSerializer() {
+        this(false);
+    }
+
+    private RequestEmailChange202ResponseSerializer(boolean resendAfterOptional) {
+        // Runs before the static block has set descriptor, so it must not touch it.
+        this.resendAfterOptional = resendAfterOptional;
     }
 
     @Override
@@ -73,6 +95,14 @@
             reading = 0;
         }
         input.b(descriptor);
+        // Bit 2 is expires_in and bit 4 is resend_after. The test is on the bits, not on the value,
+        // so that a resend_after of 0 is kept. Without expires_in there is nothing to fall back on,
+        // and the response stays incomplete.
+        if (resendAfterOptional && (seenFields & 6) == 2) {
+            resendAfter = expiresIn;
+            // The constructor goes by the bits, so the filled element has to count as seen.
+            seenFields |= 4;
+        }
         // The constructor takes the ints before destination, not in descriptor order; swapping
         // expiresIn and resendAfter here would still compile and exchange the two values.
         return new RequestEmailChange202Response(seenFields, expiresIn, resendAfter, destination);
